The database helper tests leave real gaps. The upgrade case puts one bookmark and one layer state into a version 1 file, so nothing shows that every old row survives or that upgraded bookmarks come back newest first. The bookmark case never checks that the synced flag is stored as given. It does not check that deleting a never-synced row leaves nothing behind, even when deleted rows are included. Nothing at all covers removing a bookmark outright, for a synced row or for one already flagged as deleted. These cases should be pinned down, keeping the required run order.

The upgrade test builds a version 1 file by hand with one bookmark, "1002", and one layer state, "p1". It then asks the helper for that bookmark and that state. A migration that copied only the first row, or that dropped the ordering, would still pass. The upgrade path probably rebuilds or alters the bookmarks table to add the push, synced and deleted columns, and a rebuild that goes wrong with more than one row is exactly the kind of slip a single-row fixture cannot catch.

So I want a second bookmark and a second layer state in the old file. The second bookmark, "1001" with title "Flohmarkt", brand "Wochenblatt" and creation time 1400000000000, is written before "1002". The file's insertion order is then 1001 then 1002, while newest-first order must be 1002 then 1001. Today the only upgraded list that could be read has one entry, ["1002"], and says nothing about order. Afterwards getBookmarks() must return ["1002", "1001"]. An upgrade that keeps rows in file order and skips the sort fails there. The second row must also come through push-enabled, synced and not deleted, just like the first.

The second layer state, "p2", gets state 0 and state_set 7. That keeps it clearly apart from p1's 1 and 42. If the migration mixed up rows or lost one, the values read back through getCachedLayerState would not match.

In the bookmark case, the helper saves "b" with synced false and "c" with synced true. No assertion reads that flag back, yet the later deletion behaviour depends on it. A helper that always stored synced as true would make "b" survive its deletion as a flagged row, and the final list would read ["b", "c", "a"]. The existing list assertion would catch that indirectly. I would rather state it directly: after the saves, c must report isSynced and b must not. That is cheap and names the real cause when it breaks. While the rows are all visible, I also check that hasBookmarks() and hasBookmarks(true) are both true. Today only the case where every row is deleted is checked, so the visible case is unpinned.

The comment on the deletion step says marking b deleted removes its row. The only evidence for that is that b is missing from getBookmarks(true). A direct assertNull on getBookmarkByAssetId("b", true) states the claim plainly and matches the check already made for a with the plain lookup.

removeBookmark is only used as a cleanup loop at the top of the bookmark case and is never checked itself. It probably drops the row whatever its flags say, which is what a sync step needs after the server confirms a deletion. I add a third case, prefixed c_ so it runs after the other two. It stores three synced bookmarks, d, e and f, and removes d outright; afterwards getBookmarkByAssetId("d", true) must be null. That is unlike markBookmarkAsDeleted, which the previous case shows keeps a synced row. It then flags e as deleted and removes it, and that row must be gone too. Only f should remain in getBookmarks(true). Removing f must leave both hasBookmarks() and hasBookmarks(true) false, the empty-table counterpart of the check the bookmark case ends with.

The new case starts from whatever the bookmark case left. By the end of that case c and a are stored as flagged rows, so hasBookmarks(true) is true there. The cleanup loop would now appear twice. So I move it into a small private helper beside bookmark and ids and call it at the start of both bookmark cases. The comment in the second case keeps saying what is cleared and drops the note about the true flag, which now sits with the helper. The new case asserts right after clearing that hasBookmarks(true) is false. If cleanup ever left a flagged row behind, the failure would point at cleanup rather than at the removal checks that follow.

I keep these cases in their own methods rather than folding removal into the bookmark case. That case is already long and tells one story of save, replace, list and flag. Removal is a separate contract. The helper is a per-process singleton and the runner sorts by name, so a clean start plus the c_ prefix gives the new case a known starting point without touching the upgrade case, which must still open the database first. The class comment about that order stays true as written.

I stay with the file's own style. It writes negated checks as assertTrue(!x && y) instead of importing assertFalse, and the new checks do the same, so no new import is needed. Every call the new lines make is one the file already makes in the same way: getInstance, insertOrUpdateBookmark, markBookmarkAsDeleted, removeBookmark, both forms of getBookmarks, getBookmarkByAssetId and hasBookmarks, and the getters on Bookmark and on the cached layer state.

The upgrade fixture rows are added through the same parameterised execSQL form with the same four bookmark columns. The old schema stays exactly as it is, since the point is to mimic a real version 1 file. The creation times are chosen so that neither row's order is decided by anything but the sort.

The header comment at the top of the file lists what is checked and names the a_ and b_ prefixes. It must now mention the second rows in the upgrade, the stored synced flag, the removal case and the c_ prefix, or it would no longer describe the file.

Nothing outside the test changes. No assertion is loosened; each existing check stays and the new ones only narrow what a passing helper may do.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper over the print4ddb database. A version 1 file built by hand must upgrade
- * and keep its bookmarks and layer states. Bookmark rows must be replaced by asset id, listed
- * newest first, and hidden or dropped when marked deleted. The a_ and b_ prefixes give the run
- * order that the class comment requires.
+ * and keep every bookmark, newest first, and every layer state. Bookmark rows must be replaced by
+ * asset id with their synced flag, listed newest first, and hidden or dropped when marked
+ * deleted. Removing a bookmark must drop its row whether it was synced or already flagged. The
+ * a_, b_ and c_ prefixes give the run order that the class comment requires.
  */
 package com.bratarel.print4d.android.util;
 
@@ -55,6 +56,16 @@
         return ids;
     }
 
+    /**
+     * Drops every stored bookmark, deleted ones included, so a case starts from an empty table
+     * whatever earlier cases left behind.
+     */
+    private static void clearBookmarks(DatabaseHelper db) {
+        for (Bookmark b : db.getBookmarks(true)) {
+            db.removeBookmark(b.getAssetId());
+        }
+    }
+
     @Test
     public void a_upgradeFromVersion1KeepsBookmarksAndLayerStates() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("print4ddb");
@@ -65,8 +76,11 @@
         // below read after the upgrade.
         v1.execSQL("CREATE TABLE bookmarks (asset_id TEXT PRIMARY KEY, title TEXT, brandname TEXT, creation_date INTEGER);");
         v1.execSQL("CREATE TABLE cached_layer_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, layer_id TEXT, state INTEGER, state_set INTEGER, last_update INTEGER);");
+        // The older bookmark is written first, so newest-first order cannot come from file order.
+        v1.execSQL("INSERT INTO bookmarks VALUES (?, ?, ?, ?);", new Object[]{"1001", "Flohmarkt", "Wochenblatt", 1400000000000L});
         v1.execSQL("INSERT INTO bookmarks VALUES (?, ?, ?, ?);", new Object[]{"1002", "Hafenfest", "Stadtmagazin", 1500000000000L});
         v1.execSQL("INSERT INTO cached_layer_state (layer_id, state, state_set, last_update) VALUES (?, ?, ?, ?);", new Object[]{"p1", 1, 42L, 42L});
+        v1.execSQL("INSERT INTO cached_layer_state (layer_id, state, state_set, last_update) VALUES (?, ?, ?, ?);", new Object[]{"p2", 0, 7L, 7L});
         // The stored version 1 is what makes the helper treat this file as old when it first opens
         // it.
         v1.setVersion(1);
@@ -81,15 +95,22 @@
         assertTrue(kept.isPushEnabled() && kept.isSynced() && !kept.isDeleted());
         assertEquals(1, db.getCachedLayerState("p1").getState());
         assertEquals(42L, db.getCachedLayerState("p1").getStateSet());
+        // A second row must come through with its own values, and the list must put the newer
+        // bookmark first even though the older one was written to the file first.
+        Bookmark older = db.getBookmarkByAssetId("1001");
+        assertEquals("Flohmarkt", older.getTitle());
+        assertEquals("Wochenblatt", older.getBrandName());
+        assertTrue(older.isPushEnabled() && older.isSynced() && !older.isDeleted());
+        assertEquals(Arrays.asList("1002", "1001"), ids(db.getBookmarks()));
+        assertEquals(0, db.getCachedLayerState("p2").getState());
+        assertEquals(7L, db.getCachedLayerState("p2").getStateSet());
     }
 
     @Test
     public void b_bookmarkRowsAreReplacedHiddenWhenDeletedAndNewestFirst() {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        // Clears rows left by the upgrade test; the true flag includes deleted rows too.
-        for (Bookmark b : db.getBookmarks(true)) {
-            db.removeBookmark(b.getAssetId());
-        }
+        // Clears rows left by the upgrade test.
+        clearBookmarks(db);
         db.insertOrUpdateBookmark(bookmark("a", "A", 1000, true));
         db.insertOrUpdateBookmark(bookmark("b", "B", 3000, false));
         db.insertOrUpdateBookmark(bookmark("c", "C", 2000, true));
@@ -99,6 +120,9 @@
         // Sorted by creation time descending: b at 3000, c at 2000, a at 1000.
         assertEquals(Arrays.asList("b", "c", "a"), ids(db.getBookmarks()));
         assertEquals("C2", db.getBookmarkByAssetId("c").getTitle());
+        // The synced flag is stored as given, and visible rows make both checks true.
+        assertTrue(db.getBookmarkByAssetId("c").isSynced() && !db.getBookmarkByAssetId("b").isSynced());
+        assertTrue(db.hasBookmarks() && db.hasBookmarks(true));
 
         // a was synced, so it stays stored and is only flagged. b was never synced, so marking it
         // deleted removes its row, which is why the true-flag list holds c and a only.
@@ -106,6 +130,7 @@
         db.markBookmarkAsDeleted("b");
         assertEquals(Arrays.asList("c"), ids(db.getBookmarks()));
         assertNull(db.getBookmarkByAssetId("a"));
+        assertNull(db.getBookmarkByAssetId("b", true));
         assertTrue(db.getBookmarkByAssetId("a", true).isDeleted());
         assertEquals(Arrays.asList("c", "a"), ids(db.getBookmarks(true)));
 
@@ -113,4 +138,29 @@
         // When only deleted rows remain, the plain check is false and the true-flag check is true.
         assertTrue(!db.hasBookmarks() && db.hasBookmarks(true));
     }
+
+    @Test
+    public void c_removeBookmarkDropsSyncedAndFlaggedRows() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // Starts empty: the previous case leaves c and a behind as flagged rows.
+        clearBookmarks(db);
+        assertTrue(!db.hasBookmarks(true));
+        db.insertOrUpdateBookmark(bookmark("d", "D", 4000, true));
+        db.insertOrUpdateBookmark(bookmark("e", "E", 5000, true));
+        db.insertOrUpdateBookmark(bookmark("f", "F", 6000, true));
+
+        // Unlike markBookmarkAsDeleted, removing a synced bookmark drops its row at once.
+        db.removeBookmark("d");
+        assertNull(db.getBookmarkByAssetId("d", true));
+
+        // A row that is already flagged as deleted is dropped as well.
+        db.markBookmarkAsDeleted("e");
+        db.removeBookmark("e");
+        assertNull(db.getBookmarkByAssetId("e", true));
+
+        // Only f is left, and removing it leaves nothing for either check.
+        assertEquals(Arrays.asList("f"), ids(db.getBookmarks(true)));
+        db.removeBookmark("f");
+        assertTrue(!db.hasBookmarks() && !db.hasBookmarks(true));
+    }
 }
